Changing the loading dialog's text while it is open behaves differently from setting it at creation. An empty or null update blanks the label instead of showing the default "加载中". An update made before the dialog first appears is silently lost. Both paths should show the same text.

When the views are built, the label gets its text from one rule: a non-empty message is shown as is, and an empty or null one falls back to "加载中". updateMsg skips that rule and passes its argument straight to the TextView. So updateMsg(null) or updateMsg("") leaves the dialog with a spinning image and no words, which is exactly what the creation path avoids. updateMsg also never stores the new text in message. A call made before the first show therefore does nothing: the view is still null, and the text later comes from the old message. getMessage also goes on returning text the user no longer sees.

I want a single private routine that puts the current message on the label and applies the empty-or-null fallback. The creation path and updateMsg will both call it, and updateMsg will first store its argument in message. Copying the TextUtils check into updateMsg would also work. But then the two paths could drift apart again, and an early updateMsg would still be lost. Storing first and applying once the view exists handles both problems. I am leaving setMessage alone. Its comment still holds: it only changes the stored text, and updateMsg is the call to use when the change should also show on screen.

The routine returns early when tipTextView is null. That is the situation before onCreate, so an early updateMsg just records the text, and findViews shows it later. The comment in updateMsg that says the message field is not updated becomes false and has to be rewritten. Callers that create the dialog with "申请中" or "加载中" and only call show and dismiss see no difference. A test should check three things: the label text after updateMsg(null) on a shown dialog, the label text on first show after updateMsg("提交中") was called beforehand, and getMessage after an update.

Take a shown dialog and updateMsg(null). Today the label becomes empty; afterwards it reads "加载中". Take a dialog built with "加载中" that receives updateMsg("提交中") before show. Today it opens with "加载中"; afterwards it opens with "提交中", and getMessage returns "提交中".

@@ -69,12 +69,7 @@
         tipTextView = (TextView) findViewById(R.id.safe_dialog_message);
         dialog_shield.setVisibility(View.GONE);
         loadingImage.setImageResource(R.mipmap.pop_loading_pci);
-        // An empty or null message falls back to the default loading text.
-        if (!android.text.TextUtils.isEmpty(message)) {
-            tipTextView.setText(message);
-        } else {
-            tipTextView.setText("加载中");
-        }
+        applyMessage();
         // The Handler posts to the looper of the thread running onCreate; clearing first restarts
         // the animation from its start.
         new Handler().postDelayed(new Runnable() {
@@ -132,12 +127,21 @@
      * @param msg
      */
     public void updateMsg(String msg) {
-        // Before onCreate the view is null and the call is ignored; the message field is not
-        // updated, so the later text still comes from message.
-        if (tipTextView != null) {
-            this.tipTextView.setText(msg);
+        // The message is always stored; before onCreate it is shown once the views are built.
+        this.message = msg;
+        applyMessage();
+    }
+
+    // Shows the current message; an empty or null message falls back to the default text.
+    private void applyMessage() {
+        if (tipTextView == null) {
+            return;
         }
-
+        if (!android.text.TextUtils.isEmpty(message)) {
+            tipTextView.setText(message);
+        } else {
+            tipTextView.setText("加载中");
+        }
     }
 
     public boolean isLoading() {
